Starting a second film's download while another is still running corrupts the first one. The entry object keeps a single film id, URL, image URL and downloader. Once a new download starts, the earlier film's progress and completion messages carry the new film's id. Its completion is also recorded under the wrong film and file, and it can no longer be stopped. Each film should be downloadable at the same time as others. Messages, completion records and stop requests must stay with the right film. Failure messages must say which film failed, and asking for a film that is already downloading must not start a duplicate download.

Today the class holds exactly one download's state in its fields: film_id, download_url, imgUrl, saveFilePath and download. start_download writes all of them, makes a new Download and starts a thread running downloadRunable. That runnable reads download_url, saveFilePath and download at the moment it runs. The one callbackEvent stamps every message with whatever film_id holds when the message arrives, and builds the completion record from download_url, imgUrl and saveFilePath at that moment. The header comment admits this: each start_download overwrites film_id, download_url and imgUrl.

That only works as long as nobody starts a second film before the first finishes. The list screens probably let a user queue several films, and nothing here stops a second start_download. Take film "1" with URL http://h/films/a/1/2/v.mp4 and, while it runs, film "2" with http://h/films/b/1/2/v.mp4. getSubStr takes the last four path segments, so the save names are "a" and "b". After the second call, film_id is "2", download_url points at b and download is film 2's Download. When film 1 reports type 3, the bundle says film_id "2", the video file becomes saveFilePath plus "b", and completeVideos is posted for film "2" with film 2's cover. Film 1 is never recorded as done, and film 2 is recorded as done while it is still running. stop_down("1") is ignored because the id does not match, and the reference to film 1's Download is gone, so it cannot be stopped at all. Any progress messages film 1 sends in the meantime also reach the handler labelled as film 2.

The cause is that the per-download data lives on the shared object instead of with the download. My fix is a private inner DownloadTask that captures its own film id, URL, image URL, save path and Download when it is made, and implements Runnable. The event callback becomes a member of the task, so the film_id it stamps and the file it reports are the task's own. The running tasks sit in a map keyed by film id, and stop_down looks the film up there. With the same two films under the new code, film 1's type-3 message carries film_id "1", names the file ending in "a" and posts completeVideos for "1", whatever was started after it. stop_down("1") finds film 1's task and stops its Download.

An alternative the code itself suggests is to keep one slot and have start_download stop whatever is running before it overwrites the fields. That is a smaller change, but it silently cancels a download the user asked for. It would also turn "download two films" into "download the last one pressed", which is a worse outcome than the present bug for anyone queueing films. Another alternative is to keep one Download_Entry per film in the caller. The callers hold a single static entry and call stop_down with a film id, so the entry itself is the natural place to route ids to downloads.

The public film_id and saveFilePath fields, and the package-level download, download_url and imgUrl, may be read elsewhere. I keep them and still set them in start_download, now documented as describing the most recently started download. For a caller that only ever runs one film, they hold exactly what they hold today. The header comment changes to say this, since its current wording no longer describes the class.

Starting the same film twice is a real hazard in the present code as well. Two threads would init and download into the same save name under the same path. I make start_download return without doing anything when that film id already has a running task, and log it. The check and the insertion into the map happen inside one synchronized block on the map, so two quick presses cannot both get through. I create the save directory before that block. That can happen for a call that then turns out to be a duplicate, but creating an existing directory is harmless. Once a film is stopped or finished its task leaves the map, so downloading it again works as before.

Removal from the map goes through one helper, finished, which removes the entry only if it is still this same task. That matters because stop_down removes a task, and a new start for the same film can then put a fresh one in. If the old task's thread later ends in an exception, it must not throw out the new one. Tasks leave the map on stop_down, on an init result that is not negative, on an exception from download(), and when the callback sees type 3 or type 2. The type-2 case is there because Download probably reports its own failures through the event with that type, as the runnable does. Without it a failed film would stay marked as running and could not be restarted.

I do not remove the task when download() simply returns. It is not clear from these lines whether it blocks until the film is finished or hands the work to its worker threads and returns, given the threadNum of 3. Removing it early could let a duplicate start beside a live download. Relying on the type-3 and type-2 messages plus stop_down is safer.

The map is touched from the caller's thread in start_download and stop_down, and from download and callback threads in finished. So every access synchronizes on the map. stop_down takes the task out under the lock, then calls stop(false) outside it so a slow stop does not hold other threads up.

The failure messages change in one way a caller will see. Today a type-2 message built in the runnable carries only type and idx, with no film_id. When several films run, the handler cannot tell which one failed. The task now sends both failure cases through one method that also puts the task's film_id into the bundle. The idx values stay as they are: 0 for an exception during download, and the init result otherwise. Messages that come through the callback keep getting film_id exactly as before.

stop_down keeps its rule that a null id is ignored. A start with a null id can still run and finish through the map, since a hash map accepts a null key, just as today such a download could never be stopped. What changes is that any film still downloading through this instance can be stopped, not only the last one started. Calling stop_down for a film that has already finished is now a no-op, where today it calls stop(false) again on the finished Download, which was harmless anyway.

The callback still posts the completion bookkeeping to the main looper before forwarding the message, and still drops the message when there is no handler. The indentation grows by one level because the event now lives inside the task, but its logic is the same apart from reading the task's fields and calling finished on type 2 or type 3. The class-level downloadRunable field goes away with the single-slot design. It is package-visible, so it is worth checking that nothing else in the package runs it directly, though that is probably not the case.

A test should start two films with different ids and URLs, feed a type-3 message through the first film's path, and check that the forwarded bundle and the completion record name the first film and its own save name. It should also check that stop_down with the first id stops the first Download and leaves the second running. Further cases: a second start_download with an id already running does not start a second download, and a start after stop_down for the same id does. Both failure paths should deliver a type-2 message whose film_id is the failing film's. The existing test that starts one film and stops it by the same id has to keep passing unchanged.

@@ -12,10 +12,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Tracks a single download at a time. Each start_download overwrites film_id, download_url and
- * imgUrl.
+ * Runs downloads for several films at once, one task per film_id. The fields film_id,
+ * download_url, imgUrl, saveFilePath and download describe the most recently started download only.
  */
 public class Download_Entry {
 	Download download;
@@ -27,6 +29,8 @@
 	public int threadNum = 3;
 	public String film_id;
 	String imgUrl;
+	// The downloads still running, by film id. Guarded by itself.
+	private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 	public Download_Entry(Context c) {
 		context = c;
 	}
@@ -37,22 +41,33 @@
 
 	@SuppressLint("SdCardPath")
 	public void start_download(String url,String img_url,String f_id) {
+		new SDFileUtils();
+		String path;
+		// Saves to the SD card when it is usable, otherwise under the app's internal files path.
+		if (SDFileUtils.CanUseSDCard()) {
+			path = SDFileUtils.getSDCardRoot() + DownloadSavePath;
+			SDFileUtils.createSDDir(path);
+		} else {
+			path = "/data/data/cn.com.mitano.vfilm.xh_zgwdy.client/files/"
+					+ DownloadSavePath;
+		}
+		DownloadTask task;
+		synchronized (tasks) {
+			// The film is already downloading: a second task would write the same file.
+			if (tasks.containsKey(f_id)) {
+				Log.i("download", "start_download-----already downloading:"+f_id);
+				return;
+			}
+			task = new DownloadTask(url, img_url, f_id, path);
+			tasks.put(f_id, task);
+		}
 		film_id = f_id;
 		download_url = url;
 		imgUrl = img_url;
-		new SDFileUtils();
-		// Saves to the SD card when it is usable, otherwise under the app's internal files path.
-		if (SDFileUtils.CanUseSDCard()) {
-			saveFilePath = SDFileUtils.getSDCardRoot() + DownloadSavePath;
-			SDFileUtils.createSDDir(saveFilePath);
-		} else {
-			saveFilePath = "/data/data/cn.com.mitano.vfilm.xh_zgwdy.client/files/"
-					+ DownloadSavePath;
-		}
-		// Made here, so stop_down can stop it before the thread begins; the thread runs it, so
-		// start_download returns at once.
-		download = new Download();
-		new Thread(downloadRunable).start();
+		saveFilePath = path;
+		download = task.taskDownload;
+		// The thread runs the task, so start_download returns at once.
+		new Thread(task).start();
 	}
 	private String getSubStr(String path, int count) {
 		String str = "";
@@ -65,92 +80,134 @@
 		return str.substring(1);
 	}
 	/**
-	 * Adds the current film_id to every message before forwarding it to handler. With no handler,
-	 * the message is dropped; completion bookkeeping is still posted to the main thread.
+	 * One film's download. It keeps its own id, urls and save path, so its messages and its
+	 * completion bookkeeping stay with that film while other downloads start and finish.
 	 */
-	private Event callbackEvent = new Event() {
-		@Override
-		public void doMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			bundle.putString("film_id", film_id);
-			int type = bundle.getInt("type");
-			int fileSize = bundle.getInt("fileSize");
-			msg.setData(bundle);
-			// type 3: the whole film has been downloaded
-			if (type == 3) {
-				String text = getSubStr(download_url, 4);
-				Log.i("download", "callbackEvent-----text:"+text);
-				String save_fileName = text
-						.substring(0, text.indexOf("/"));
-				
-				// The name the list adapters cache the cover under, e.g. "http://h/a.jpg" gives "/h/a.xml".
-				String imgName = imgUrl.replace("http://", "/").replace(".jpg", ".xml");
-				
-				String videoFile = saveFilePath+save_fileName;
-				// Collapses the doubled slash that appears if saveFilePath already ends with '/'.
-				videoFile = videoFile.replace("//", "/");
-				imgName = imgName.replace("//", "/");
-				
-				Log.i("download", "videoFile:"+videoFile);
-				Log.i("download", "imgFile:"+imgName);
-				
-				final String done_id = film_id, done_file = videoFile, done_img = imgName;
-				final int done_size = fileSize;
-				// The screens read the lists on the main thread: change them there, before the message.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						DownloadVideoData.completeVideos(done_id, done_file, done_img, done_size);
-					}
-				});
-			}
-			if (handler != null)
-				handler.sendMessage(msg);
-		}
-	};
-	Runnable downloadRunable = new Runnable() {
+	private class DownloadTask implements Runnable {
+		final String taskFilmId;
+		final String taskUrl;
+		final String taskImgUrl;
+		final String taskSavePath;
+		// Made with the task, so stop_down can stop it before the thread begins.
+		final Download taskDownload = new Download();
+
+		DownloadTask(String url, String img_url, String f_id, String path) {
+			taskUrl = url;
+			taskImgUrl = img_url;
+			taskFilmId = f_id;
+			taskSavePath = path;
+		}
+
+		/**
+		 * Adds this task's film_id to every message before forwarding it to handler. With no
+		 * handler, the message is dropped; completion bookkeeping is still posted to the main thread.
+		 */
+		private final Event callbackEvent = new Event() {
+			@Override
+			public void doMessage(Message msg) {
+				Bundle bundle = msg.getData();
+				bundle.putString("film_id", taskFilmId);
+				int type = bundle.getInt("type");
+				int fileSize = bundle.getInt("fileSize");
+				msg.setData(bundle);
+				// type 2: the download failed; type 3: the whole film has been downloaded
+				if (type == 2 || type == 3) {
+					finished(DownloadTask.this);
+				}
+				if (type == 3) {
+					String text = getSubStr(taskUrl, 4);
+					Log.i("download", "callbackEvent-----text:"+text);
+					String save_fileName = text
+							.substring(0, text.indexOf("/"));
+					
+					// The name the list adapters cache the cover under, e.g. "http://h/a.jpg" gives "/h/a.xml".
+					String imgName = taskImgUrl.replace("http://", "/").replace(".jpg", ".xml");
+					
+					String videoFile = taskSavePath+save_fileName;
+					// Collapses the doubled slash that appears if the save path already ends with '/'.
+					videoFile = videoFile.replace("//", "/");
+					imgName = imgName.replace("//", "/");
+					
+					Log.i("download", "videoFile:"+videoFile);
+					Log.i("download", "imgFile:"+imgName);
+					
+					final String done_id = taskFilmId, done_file = videoFile, done_img = imgName;
+					final int done_size = fileSize;
+					// The screens read the lists on the main thread: change them there, before the message.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							DownloadVideoData.completeVideos(done_id, done_file, done_img, done_size);
+						}
+					});
+				}
+				if (handler != null)
+					handler.sendMessage(msg);
+			}
+		};
+
 		@Override
 		public void run() {
 			//此处的save_fileName应该是下载视频的名字
-			String text = getSubStr(download_url, 4);
+			String text = getSubStr(taskUrl, 4);
 			Log.i("download", "downloadRunable-----text:"+text);
 			String save_fileName = text
 					.substring(0, text.indexOf("/"));
 			
-			int i = download.init(download_url, saveFilePath, save_fileName,
+			int i = taskDownload.init(taskUrl, taskSavePath, save_fileName,
 					callbackEvent, threadNum, context.getApplicationContext());
 			// A negative init result means it is ready to download. Any other value is reported as
 			// type 2 with that value as idx.
 			if (i < 0) { 
 				try {
-					download.download();
+					taskDownload.download();
 				} catch (Exception e) {
 					StringWriter sw = new StringWriter();
 					PrintWriter pw = new PrintWriter(sw);
 					e.printStackTrace(pw);
 					Log.e("funtools", " sw ="+sw.toString());
-					if (handler != null) {
-						Message msg = new Message();
-						msg.getData().putInt("type", 2);
-						// A failure during download is reported as type 2 with idx 0.
-						msg.getData().putInt("idx", 0);
-						handler.sendMessage(msg);
-					}
+					finished(this);
+					// A failure during download is reported as type 2 with idx 0.
+					sendFailure(0);
 					e.printStackTrace();
 				}
 			} else {
-				if (handler != null) {
-					Message msg = new Message();
-					msg.getData().putInt("type", 2);
-					msg.getData().putInt("idx", i);
-					handler.sendMessage(msg);
-				}
-			}
-		}
-	};
+				finished(this);
+				sendFailure(i);
+			}
+		}
+
+		// Reports a failed download as type 2 with idx, and film_id naming this film.
+		private void sendFailure(int idx) {
+			if (handler != null) {
+				Message msg = new Message();
+				msg.getData().putInt("type", 2);
+				msg.getData().putInt("idx", idx);
+				msg.getData().putString("film_id", taskFilmId);
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	// Forgets task once it has ended, unless a newer task for the same film has taken its place.
+	private void finished(DownloadTask task) {
+		synchronized (tasks) {
+			if (tasks.get(task.taskFilmId) == task) {
+				tasks.remove(task.taskFilmId);
+			}
+		}
+	}
+
 	public void stop_down(String f_id) {
-		// Only the film currently tracked by this instance can be stopped. Other ids are ignored.
-		if (f_id != null && f_id.equals(film_id)) {
-			download.stop(false);
+		// Any film still downloading through this instance can be stopped. Other ids are ignored.
+		if (f_id == null) {
+			return;
+		}
+		DownloadTask task;
+		synchronized (tasks) {
+			task = tasks.remove(f_id);
+		}
+		if (task != null) {
+			task.taskDownload.stop(false);
 		}
 	}
 }
